The bill list tests check where each row leads in three different ways. There is a bare click followed by a wait, a hand-written pair of extra lookups, and an untyped table of order ids and screens. That table needs a cast to get its screen back and a branch to decide which extra holds the order id. The rule that only the move-out screen takes the id under "id" and every other screen under "roId" is written out twice. It is easy to get wrong when a row is added. Every row-routing check should read as one typed statement of position, screen and order id. No check should be dropped.

The row-routing checks each repeat the same three steps: click the row, wait for the started intent, then read the order id from an extra. In returnedOrdersFigureListsThemAndATapOpensTheirScreen this is written inline for row 2 and BackOrderActivity. In eachFlagRoutesItsRowsByStatus it is written inline for ConfirmReportActivity and SignOrderActivity. For the returned orders it goes through an Object[][] called routes, whose second column has to be cast back with (Class<?>) before waitForStarted can take it. An if/else then picks "id" or "roId" by comparing that column with BackOrderActivity.class. A ternary inside the else branch chooses between the "成交详情" title and null.

The awkward part is the table. Object[][] loses the types, so a mistyped entry such as a string in the class column would only fail at run time as a ClassCastException. The key rule for "id" versus "roId" is spelled once in the loop and again by hand wherever a single row is checked. A reader has to keep the branch and the ternary in mind to see what each row actually expects.

I want one small helper next to row, text and rows. It taps the row at a position, waits for the given screen, and asserts the order id under the key that screen uses. It returns the intent so callers can go on checking custId, gId or title. It takes a Class<?>, which is what waitForStarted already accepts, since the loop passes a Class<?> today. It declares throws Exception like rows, so whatever click and waitForStarted throw is passed on.

I considered keeping the table and making it typed with a small nested class holding id and screen. That still needs the title branch inside the loop. The expectations would still sit far from the positions they belong to. Six direct calls, one per row, are shorter than the table plus the loop. Each one reads as the position, the screen, the id and the title expectation. The title check becomes assertEquals("成交详情", ...) for deal rows and assertNull for SignOrderActivity rows, which needs the assertNull import. Row 4 has no title check, as before, because the old branch skipped it for BackOrderActivity.

Take row 2 of the returned list. The table entry is {"RO1018", SignOrderActivity.class}. The loop waits for SignOrderActivity, takes the else branch, checks roId is RO1018, and compares the title with the ternary's null. With the helper, opens(back, 2, SignOrderActivity.class, "RO1018") checks roId equals RO1018, and assertNull checks the title. Row 4, {"RO1032", BackOrderActivity.class}, took the if branch and read "id". The helper picks "id" because the screen is BackOrderActivity, so it asserts the same value under the same key.

The single-row checks change shape a little. Both used to call row(rows(...), 0) and keep only the View. The helper needs the RecyclerView, so I keep the list in a local and take the row from it for the visibility and status assertions. The helper then calls row again for the same position. That scrolls to a position already in view and idles the looper, so the same holder's itemView is clicked. The custId check after the confirm screen stays on the returned intent, as do the gId, custName and custMobile checks after the overdue order.

The third test is left alone. It starts the move-out screen for a result, reads it with getNextStartedActivityForResult rather than waitForStarted, and needs that IntentForResult to deliver results later. The helper does not fit it. The comment above the click in the first test still describes the behaviour correctly: the third row opens the move-out screen and takes its id under "id". It stays as written. The loop's comment about which screens take "id" now belongs on the helper, and the title note moves above the six calls.

Every assertion that existed is still made, with the same expected values and keys. The roId and id checks now live inside the helper, and the title checks become assertEquals and assertNull. No name used by other files changes. open, row, text, rows and FLAG_BACK keep their signatures, and the helper is only added.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J21 bill list: the home screen's three figures open it by flag. */
@@ -55,6 +56,18 @@
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the row at the position, checks that it starts the screen with the order id and returns
+     * the started intent. Only BackOrderActivity takes its id under "id"; every other screen takes
+     * it under "roId".
+     */
+    static Intent opens(RecyclerView list, int position, Class<?> screen, String orderId) throws Exception {
+        click(row(list, position));
+        Intent intent = waitForStarted(screen);
+        assertEquals(orderId, intent.getStringExtra(screen == BackOrderActivity.class ? "id" : "roId"));
+        return intent;
     }
 
     static String text(View root, int id) {
@@ -96,8 +109,7 @@
         }
         // The third row (王芳, 退房失败) opens the move-out screen, which takes its order id under "id"
         // instead of "roId".
-        click(row(list, 2));
-        assertEquals("RO1032", waitForStarted(BackOrderActivity.class).getStringExtra("id"));
+        opens(list, 2, BackOrderActivity.class, "RO1032");
     }
 
     @Test
@@ -105,48 +117,35 @@
         login();
         OrderBillListActivity visit = open("5");
         assertEquals("报备待接收", text(visit.getWindow().getDecorView(), R.id.title_middle_textview));
-        View first = row(rows(visit, 3), 0);
+        RecyclerView visits = rows(visit, 3);
+        View first = row(visits, 0);
         // Rows of this list hide the status label and show a time instead.
         assertEquals(View.GONE, first.findViewById(R.id.item_sign_status).getVisibility());
         assertFalse(text(first, R.id.tv_time).isEmpty());
-        click(first);
         // The confirm screen needs both the order id and the customer id.
-        Intent intent = waitForStarted(ConfirmReportActivity.class);
-        assertEquals("RO1001", intent.getStringExtra("roId"));
+        Intent intent = opens(visits, 0, ConfirmReportActivity.class, "RO1001");
         assertEquals("C001", intent.getStringExtra("custId"));
 
         // Only the arrived order whose deal protection ends within a week.
         OrderBillListActivity order = open("25");
         assertEquals("成交待过期", text(order.getWindow().getDecorView(), R.id.title_middle_textview));
-        View overdue = row(rows(order, 1), 0);
-        assertEquals("待下定", text(overdue, R.id.item_sign_status));
-        click(overdue);
-        intent = waitForStarted(SignOrderActivity.class);
-        assertEquals("RO1009", intent.getStringExtra("roId"));
+        RecyclerView overdue = rows(order, 1);
+        assertEquals("待下定", text(row(overdue, 0), R.id.item_sign_status));
+        intent = opens(overdue, 0, SignOrderActivity.class, "RO1009");
         assertEquals("G01", intent.getStringExtra("gId"));
         assertEquals("周杰", intent.getStringExtra("custName"));
         assertEquals("13700000009", intent.getStringExtra("custMobile"));
 
         // Returned orders: 55/57 reopen the order, 75/77/85 the deal, 92 the move-out.
         RecyclerView back = rows(open(FLAG_BACK), 10);
-        // Each pair is the expected order id and screen for rows 0 to 5 in list order.
-        Object[][] routes = {{"RO1028", SignDealActivity.class}, {"RO1026", SignDealActivity.class},
-                {"RO1018", SignOrderActivity.class}, {"RO1020", SignOrderActivity.class},
-                {"RO1032", BackOrderActivity.class}, {"RO1029", SignDealActivity.class}};
-        for (int i = 0; i < routes.length; i++) {
-            click(row(back, i));
-            intent = waitForStarted((Class<?>) routes[i][1]);
-            // Only BackOrderActivity takes its id under "id"; the other screens take it under
-            // "roId".
-            if (routes[i][1] == BackOrderActivity.class) {
-                assertEquals(routes[i][0], intent.getStringExtra("id"));
-            } else {
-                assertEquals(routes[i][0], intent.getStringExtra("roId"));
-                // Only the deal screen gets the "成交详情" title extra; SignOrderActivity rows get no
-                // title at all.
-                assertEquals(routes[i][1] == SignDealActivity.class ? "成交详情" : null, intent.getStringExtra("title"));
-            }
-        }
+        // Rows 0 to 5 in list order. Only the deal screen gets the "成交详情" title extra;
+        // SignOrderActivity rows get no title at all.
+        assertEquals("成交详情", opens(back, 0, SignDealActivity.class, "RO1028").getStringExtra("title"));
+        assertEquals("成交详情", opens(back, 1, SignDealActivity.class, "RO1026").getStringExtra("title"));
+        assertNull(opens(back, 2, SignOrderActivity.class, "RO1018").getStringExtra("title"));
+        assertNull(opens(back, 3, SignOrderActivity.class, "RO1020").getStringExtra("title"));
+        opens(back, 4, BackOrderActivity.class, "RO1032");
+        assertEquals("成交详情", opens(back, 5, SignDealActivity.class, "RO1029").getStringExtra("title"));
     }
 
     @Test
